The news page repeats itself in two ways. The request that fills the list is written out in full twice, once at view creation and once on resume, so any change to it must be made in both copies. The photo preview depends on a grid remembered between calls, which forces a non-null assertion at nearly every use and leaves the fragment holding a view after the click is done. Please have the request stated once and the preview work without that leftover state. Requests, adapters, previews and permission prompts must behave exactly as they do now.

I start with the list loading. onCreateView inflates the layout, then builds a chain that calls forumList with section 2 and an empty string, subscribes on the io scheduler, observes on the main thread and installs a new RvNewsAdapter from t.data. onResume calls super and then builds the same chain. Apart from indentation, the two are identical, down to the anonymous MyObserver constructed with activity!! and the adapter arguments.

The cause is that the fragment has no name for "load the news". Each lifecycle method spells out the whole operation instead. That is a real hazard, because whichever reply arrives last supplies the adapter. If somebody adjusts the section or the adapter construction in one copy only, the list would depend on reply order, and such a mistake would be hard to spot when reading either method alone.

The obvious remedy is a private method, loadNews, that holds the chain once and is called from both places. It needs no parameters: both copies pass 2 and an empty string, and both observers do the same thing with the reply. Adding a section argument now would be speculation, since this fragment only ever asks for one section in these lines.

I am tempted to drop one of the two calls, because the comment in onCreateView says outright that a fresh display sends two requests. I leave that alone. Removing a request changes what the server sees and when the adapter first appears, and that is a behaviour decision rather than a tidy-up. The comment stays next to the call in onCreateView, since it is still true there and explains something a reader would otherwise question.

Timing inside onCreateView matters a little. The request currently goes out after the layout is inflated and before the view is returned, and I keep loadNews() in that position. The observer looks rv up when the reply comes, not when the request is made, so moving the chain into another method of the same fragment does not alter which RecyclerView gets the adapter. The labelled this@NewsFragment references still mean the fragment as well.

Now the preview. onClickNinePhotoItem stores its ninePhotoLayout argument in mCurrentClickNpl and immediately calls photoPreviewWrapper, which takes nothing and reads the field back. The field is private, it is assigned in this one callback, and the wrapper is its only reader. So it is a parameter in disguise: the value travels from one method to the next through the fragment when it could simply be passed.

That detour has a cost in the code. Since the field is a mutable nullable property, Kotlin will not smart-cast it after the null check at the top, and so every later use carries !!. The assertions are harmless, because the check has already returned for null, but they make the reader confirm that each time. The field also keeps a reference to a grid view after the click has been handled, for no benefit.

A stored grid would make sense if the preview resumed once the user answered the permission dialog. It does not: the else branch only makes the request, and its comment says the user must click again. The next click supplies its own grid and overwrites the old one. I could instead copy the field into a local at the top of the wrapper, which would cure the assertions but leave the needless state in place, so passing the grid is the better choice.

With a non-null parameter, the null case belongs in the callback. ninePhotoLayout?.let { photoPreviewWrapper(it) } does nothing for a null grid, and this matches today's result: the field becomes null and the wrapper returns before it looks at the permission. It is important that this happens ahead of the permission check, so a null grid still neither opens a preview nor triggers a prompt.

Inside the wrapper I turn the permission test around, so the short refusal case comes first and returns. The main path then sits one level less deep. The permission tested is still WRITE_EXTERNAL_STORAGE and the group requested is still STORAGE. I also read the item count once into a local, as both comparisons ask the same question of the same grid within a few lines and nothing between them touches it.

Take a grid of four photos with the third one clicked and permission granted. Today the field holds the grid, the count is 4, the == 1 test fails, the > 1 test passes, and the builder receives all four photos with current position 2. Under the new lines itemCount is 4, the same branch runs, and the builder gets the same data and the same position. With one photo, the count is 1 and previewPhoto receives the clicked item in both versions.

A count of 0 is worth a thought. Neither branch runs today, yet startActivity is still called with whatever the builder produces. That is odd, though probably unreachable, as a click needs a photo to land on. I keep the if and else-if pair rather than folding the second into a plain else, because that would send a zero count into previewPhotos and quietly change the outcome.

The comments have to follow. The header says photo clicks store the clicked grid, and the callback's documentation refers to the stored layout; both become false. The field's own comment holds one useful fact, that the item, data and clicked position come from the grid and not from the callback arguments, so I carry it into the callback's documentation. Nothing public moves: rv keeps its type and meaning, ChatFragment still builds the fragment with no arguments, and RvNewsAdapter still takes it as a NewsFragment.

For tests, I would pin the behaviour that must not drift. One case should count two forumList calls with section 2 for a fresh display and one more per later resume. Another should check that each reply installs a new adapter. For the preview, the useful cases are a null grid producing neither intent nor permission request, a denied permission producing only the request, and grids of one and four photos producing the single and indexed previews.

@@ -2,8 +2,8 @@
  * Shows the news section of the forum list. forumList is queried with section 2 when the view is
  * created and again on every resume, and each reply replaces the RecyclerView adapter with a new
  * RvNewsAdapter that reports clicks back to this fragment. Row clicks open IssueActivity. Photo
- * clicks store the clicked grid and hand off to photoPreviewWrapper, which opens the preview only
- * if storage write permission is already granted.
+ * clicks pass the clicked grid to photoPreviewWrapper, which opens the preview only if storage
+ * write permission is already granted.
  */
 package com.edu.gteach.fragment.chatfrags
 
@@ -58,18 +58,11 @@
     }
 
     /**
-     * Last grid whose photo was clicked; photoPreviewWrapper reads the item, the data and the
-     * clicked position from it, not from the callback arguments.
-     */
-    private var mCurrentClickNpl: BGANinePhotoLayout? = null
-    /**
-     * The view, position and model arguments go unused because the stored layout already tracks
-     * which item was clicked.
+     * Only the grid is passed on. It already tracks which item was clicked, so photoPreviewWrapper
+     * reads the item, the data and the clicked position from it, not from the other arguments.
      */
     override fun onClickNinePhotoItem(ninePhotoLayout: BGANinePhotoLayout?, view: View?, position: Int, model: String?, models: MutableList<String>?) {
-        mCurrentClickNpl = ninePhotoLayout
-
-        photoPreviewWrapper()
+        ninePhotoLayout?.let { photoPreviewWrapper(it) }
     }
 
     /**
@@ -77,28 +70,26 @@
      * with more, say four, all four are passed and the preview opens at the clicked index. Images
      * saved from the preview go to BGAPhotoPickerDownload under external storage.
      */
-    private fun photoPreviewWrapper() {
-        if (mCurrentClickNpl == null) {
-            return
-        }
-        if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            val downloadDir = File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerDownload")
-            val photoPreviewIntentBuilder = BGAPhotoPreviewActivity.IntentBuilder(activity!!)
-                    .saveImgDir(downloadDir) // 保存图片的目录
-            if (mCurrentClickNpl!!.getItemCount() == 1) {
-                // 预览单张图片
-                photoPreviewIntentBuilder.previewPhoto(mCurrentClickNpl!!.getCurrentClickItem())
-            } else if (mCurrentClickNpl!!.getItemCount() > 1) {
-                // 预览多张图片
-                photoPreviewIntentBuilder.previewPhotos(mCurrentClickNpl!!.getData())
-                        .currentPosition(mCurrentClickNpl!!.getCurrentClickItemPosition()) // 当前预览图片的下标
-            }
-            startActivity(photoPreviewIntentBuilder.build())
-        } else {
+    private fun photoPreviewWrapper(ninePhotoLayout: BGANinePhotoLayout) {
+        if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // Only the permission request is made here; the preview does not open afterwards, so
             // the user must click the photo again.
             PermissionUtils.permission(Manifest.permission_group.STORAGE).request()
+            return
         }
+        val downloadDir = File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerDownload")
+        val photoPreviewIntentBuilder = BGAPhotoPreviewActivity.IntentBuilder(activity!!)
+                .saveImgDir(downloadDir) // 保存图片的目录
+        val itemCount = ninePhotoLayout.getItemCount()
+        if (itemCount == 1) {
+            // 预览单张图片
+            photoPreviewIntentBuilder.previewPhoto(ninePhotoLayout.getCurrentClickItem())
+        } else if (itemCount > 1) {
+            // 预览多张图片
+            photoPreviewIntentBuilder.previewPhotos(ninePhotoLayout.getData())
+                    .currentPosition(ninePhotoLayout.getCurrentClickItemPosition()) // 当前预览图片的下标
+        }
+        startActivity(photoPreviewIntentBuilder.build())
     }
 
     var stubDatas =  ArrayList<HotData>()
@@ -108,16 +99,9 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_buzzitem_list, container, false)
 
-            // Together with the load in onResume, a fresh display sends two requests, and
-            // whichever reply comes last supplies the adapter.
-            RetrofitManger.INSTANCE.obtainRetrofitService()
-                    .forumList(2, "")
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : MyObserver<HotBean>(activity!!) {
-                        override fun onNext(t: HotBean) {
-                            rv?.adapter = RvNewsAdapter(t.data, this@NewsFragment,this@NewsFragment)
-                        }
-                    })
+        // Together with the load in onResume, a fresh display sends two requests, and
+        // whichever reply comes last supplies the adapter.
+        loadNews()
 
         return view
     }
@@ -126,11 +110,10 @@
         listener = null
     }
     /**
-     * Every resume, including a return from IssueActivity or the photo preview, fetches section 2
-     * again and installs a new adapter instead of updating the old one.
+     * Requests section 2 of the forum list, the news, and shows the reply in a new adapter that
+     * reports row and photo clicks back to this fragment.
      */
-    override fun onResume() {
-        super.onResume()
+    private fun loadNews() {
         RetrofitManger.INSTANCE.obtainRetrofitService()
                 .forumList(2, "")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -140,6 +123,14 @@
                     }
                 })
     }
+    /**
+     * Every resume, including a return from IssueActivity or the photo preview, fetches section 2
+     * again and installs a new adapter instead of updating the old one.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadNews()
+    }
     interface OnListFragmentInteractionListener {
 
         fun onListFragmentInteraction(item: DummyContent.DummyItem?)
